The home tab popup's setup is hard to follow and repeats itself. The constructor mixes window sizing and touch settings with inflating the content. `initView` handles the tag list, item taps, and the close targets all in one long method. Marking an item as chosen is written out both in the tap handler and in `setAdapterChoose`, and the title image and the shade each get their own identical close handler. Please tidy the class so each concern sits in one place and is written once. Nothing the fragment sees may change: taps, the callback, the pre-selection and dismissal must all behave as now.

The constructor stores the list and the context, then runs six window calls in a row: width, height, focusable, outside-touchable, `update()`, and the transparent background with its explanatory comment. After that it inflates `pop_home_tab` and hands the view to `initView`. That method finds the RecyclerView and the title ImageView, builds a `FlowLayoutManager`, configures the list, creates `adapter_type`, and registers an item click lambda. The lambda calls `adapter_type.setChick(position)`, notifies `iCategoriesClick` with `type_list.get(position)`, and dismisses. The method then wires `v -> dismiss()` twice, once on the title image and once on the shade view.

Nothing here is broken. The awkwardness is structural. The constructor reads as one block of window plumbing followed by content setup, so the reason for each step is hard to see. `initView` does three unrelated jobs. The selection rule, "mark this position in the adapter", exists in two spellings: directly inside the lambda and again in the public `setAdapterChoose`. If the marking ever needs more than `setChick`, for example scrolling to the chosen tag, one of the two paths would easily be missed. The two close handlers are the same lambda written twice for two views that serve the same purpose.

My plan is to move the window configuration into a private `initWindow()` that the constructor calls where those lines stand today. That keeps the order intact: all window settings, including the background drawable, are still applied before the content view is inflated and set. The comment about older Android versions moves with `setBackgroundDrawable`, so it still sits next to the line it explains. I place the new method after `setiCategoriesClick`, with the other small members of the class, rather than squeezing it between the constructor and `initView`.

`initView` becomes a short coordinator. It keeps the "获取控件" comment and the RecyclerView lookup, then passes the RecyclerView to a new `initRecyclerView`. It creates one `View.OnClickListener` that dismisses and attaches it to both `pop_home_title_iv` and `pop_near_shop_shade`. Because the title image is now only used to receive a click listener, there is no reason to hold it as an `ImageView`. Calling `view.findViewById(R.id.pop_home_title_iv).setOnClickListener(...)` works on a plain View, just as the shade line already does. That makes the `android.widget.ImageView` import unused, so it goes.

`initRecyclerView` holds the list setup in the same order as before: fixed size, not focusable, the flow layout manager, the 5dp spacing decoration, the adapter over `type_list`, and the item click listener. The layout manager no longer needs a local variable, since it is used exactly once. The click listener reduces to a call to a private `onItemChosen(position)`. I rename the unused view parameter to `itemView` so it does not read like a shadow of the popup's content view.

`onItemChosen` carries the tap behaviour. It calls `setAdapterChoose(position)` instead of `adapter_type.setChick(position)`, so there is one definition of how a position is marked, shared by taps and by the fragment's pre-selection. It then notifies `iCategoriesClick` and dismisses, in that order, as today. The comment that the listener must be set before any tap and that the position indexes `type_list` moves along unchanged, because it still holds.

I considered a different route: dropping the stored `type_list` and reading the bean from the adapter inside the click handler. I decided against it because the adapter's item accessor is not used anywhere in this class, and the existing comment explicitly relies on `type_list` being the adapter's backing list. I also leave the missing-listener case alone. Adding a null check would change what happens when the host forgets to register, which is beyond a structural tidy-up, and the fragment does register itself right after construction.

The behaviour should be identical. Take a three-tag list where the user taps the third tag. Today that runs `setChick(2)`, then `onItemClick(type_list.get(2), 2)`, then `dismiss()`. Afterwards it runs `onItemChosen(2)`, which calls `setAdapterChoose(2)`, which calls `setChick(2)`, followed by the same `onItemClick(type_list.get(2), 2)` and `dismiss()`. When the fragment calls `setAdapterChoose(0)` right after building the popup, position 0 is marked and no callback fires, both now and afterwards. `adapter_type` is still assigned during construction, through `initView` and `initRecyclerView`, so that early call remains safe. Tapping either the title image or the shade still only dismisses. They now share one listener instance, which neither view can tell apart from having its own.

Callers keep everything they use. The public constructor signature, `setAdapterChoose`, `setiCategoriesClick`, and the nested `ICategoriesClick` interface are unchanged. The fragment implements that interface, stores the popup, calls `setiCategoriesClick(HomeFragment.this)` and `setAdapterChoose` with 0 or a position, and all of these compile and behave as before. The new methods are private. No layout ids, resource names or window settings change, so the class-level description of what the popup does stays accurate.

A test, probably under Robolectric since this is a PopupWindow on a real layout, should check several things. Performing a click on an adapter item at a given position should call the registered `ICategoriesClick` exactly once with the bean at that position and that index, mark that position in the adapter, and leave the popup no longer showing. Clicking the title image and clicking the shade should each dismiss without calling the callback. `setAdapterChoose` on a freshly built popup should mark the position without any callback.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.jz.community.basecomm.utils.SHelper;
 import com.jz.community.basecomm.utils.rv.FlowLayoutManager;
@@ -40,15 +39,7 @@
         super(context);
         this.type_list = type_list;
         this.context = context;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        // On older Android versions a PopupWindow only closes on an outside touch or back press
-        // when it has a background. A fully transparent drawable meets that need without covering
-        // the layout's own shade.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        initWindow();
         View contentView = View.inflate(context, R.layout.pop_home_tab, null);
         setContentView(contentView);
         initView(contentView);
@@ -60,24 +51,33 @@
          * 获取控件
          */
         RecyclerView rv = view.findViewById(R.id.pop_home_rv);
-        ImageView titleImage = view.findViewById(R.id.pop_home_title_iv);
-        FlowLayoutManager manager = new FlowLayoutManager();
+        initRecyclerView(rv);
+
+        // The title image and the shade only close the popup, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        view.findViewById(R.id.pop_home_title_iv).setOnClickListener(dismissListener);
+        view.findViewById(R.id.pop_near_shop_shade).setOnClickListener(dismissListener);
+    }
+
+    private void initRecyclerView(RecyclerView rv) {
         rv.setHasFixedSize(true);
         rv.setFocusable(false);
-        rv.setLayoutManager(manager);
+        rv.setLayoutManager(new FlowLayoutManager());
         rv.addItemDecoration(new SpaceItemDecoration(SHelper.dp2px(context, 5)));
         adapter_type = new HomeTabAdapter(R.layout.module_shoppingguide_item_pop_home, type_list);
         rv.setAdapter(adapter_type);
-        adapter_type.setOnItemClickListener((adapter, view1, position) -> {
-            adapter_type.setChick(position);
-            // The listener must be set before any tap. The position indexes the same type_list the
-            // adapter was built from.
-            iCategoriesClick.onItemClick(type_list.get(position), position);
-            dismiss();
-        });
+        adapter_type.setOnItemClickListener((adapter, itemView, position) -> onItemChosen(position));
+    }
 
-        titleImage.setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.pop_near_shop_shade).setOnClickListener(v -> dismiss());
+    /**
+     * A tapped item is marked, reported to the owner, and the popup closes.
+     */
+    private void onItemChosen(int position) {
+        setAdapterChoose(position);
+        // The listener must be set before any tap. The position indexes the same type_list the
+        // adapter was built from.
+        iCategoriesClick.onItemClick(type_list.get(position), position);
+        dismiss();
     }
 
     public void setAdapterChoose(int position) {
@@ -88,6 +88,18 @@
         this.iCategoriesClick = iCategoriesClick;
     }
 
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        update();
+        // On older Android versions a PopupWindow only closes on an outside touch or back press
+        // when it has a background. A fully transparent drawable meets that need without covering
+        // the layout's own shade.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
 
 
     public interface ICategoriesClick {
